The search bar accepts queries made only of spaces, and it sends queries with their leading and trailing spaces intact. A blank query still runs a network search and is saved as an empty-looking history entry, and "abc " and "abc" are saved as two history rows. Both the search button and the keyboard action should ignore surrounding whitespace, and they should treat an all-blank field as empty.

Today two of the entry points into a new search read the raw field text. One is the search button's click handler; the other is the editor action bound in bindEditAction, used by the keyboard's search or go action and by a hardware Enter. Each checks it only with TextUtils.isEmpty. That check is false for any non-zero length, so a field holding three spaces passes. It becomes mCurrentQuery, is handed to AddSearchAsyncTask for the history, and is sent as the "key" parameter of the first page request. A query typed with a trailing space passes through unchanged as well. It reaches the server with the space, and it is stored in history as a separate row from the same word without it.

The fix belongs where the text is read, not in search() or doSearch(). Those only use mCurrentQuery, and the auto-load path calls search() again with the stored query for later pages. Trimming once at the point of entry gives a clean mCurrentQuery, and every page and the history write then use the same value. I leave the history tap path alone. Once entries are saved trimmed, what comes back from history is already clean. Rewriting old rows is a stored-data question I do not want to touch here.

For the blank case, the existing toast "请输入查询内容再进行搜索" already says the right thing, so I keep it as it is. I also empty the field with mSearchEdit.setText(""). Leaving the spaces in place would keep the clear icon and the search button visible, because the text watcher shows them for any length of at least 1. Setting empty text runs that watcher, which hides both, so the bar looks the same as when the user clears it with the icon. In the editor action, the TextView v is the search field, but I clear it through mSearchEdit to match the button handler.

Two examples. "  hello " today becomes mCurrentQuery "  hello ". It is written to history with the spaces and requested as page 1 with key "  hello ". With the change, the query is "hello" for both the history write and the request. "   " today passes the check, starts a search, shows the spinner and stores a blank-looking history row. With the change, it shows the toast, empties the field and starts nothing, so no task runs and mCurrentPage is not touched. An ordinary query such as "abc" behaves exactly as before.

A test should press the search button, and separately fire IME_ACTION_SEARCH, with a field of only spaces. It should check that the toast appears, the field ends empty and no search task is added. The same two paths with padded text should pin that the stored history entry and the "key" parameter are the trimmed string.

@@ -187,9 +187,15 @@
             
             @Override
             public void onClick(View v) {
-                String text = mSearchEdit.getText().toString();
+                // Surrounding whitespace is dropped, so "abc " and "abc" are one query and a field
+                // of only spaces counts as empty.
+                String text = mSearchEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     UIUtil.toast(getApplicationContext(), "请输入查询内容再进行搜索");
+                    // Emptying a blank field lets the text watcher hide the clear icon and button.
+                    if (mSearchEdit.length() > 0) {
+                        mSearchEdit.setText("");
+                    }
                 } else {
                     mCurrentQuery = text;
                     doSearch();
@@ -371,9 +377,14 @@
                             || actionId == EditorInfo.IME_ACTION_GO
                             || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
 
-                        String query = v.getText().toString();
+                        // Trimmed like the search button's query, so blank input is rejected here
+                        // too.
+                        String query = v.getText().toString().trim();
                         if (TextUtils.isEmpty(query)) {
                             UIUtil.toast(getApplicationContext(), "请输入查询内容再进行搜索");
+                            if (mSearchEdit.length() > 0) {
+                                mSearchEdit.setText("");
+                            }
                         } else {
                             // Same steps as doSearch, except that the keyboard is hidden after the
                             // request starts.
